The app version screen breaks on common version names. The installed version and the published one are both read as decimal numbers. Because of that, "1.10" counts as older than "1.9", and a name with two dots such as "1.2.3" makes the screen crash when it opens. An odd value stored on the server or in the preference cache crashes it too. The screen should compare versions part by part, the way the store does. It should show the latest version exactly as published and never crash on a name it does not expect. Otherwise users are told they are up to date when they are not.

Today the screen keeps both versions as doubles. getCurrentVersion runs Double.parseDouble on packageInfo.versionName, and its try block only catches PackageManager.NameNotFoundException. Any version name that is not a plain decimal therefore throws NumberFormatException straight out of onCreate. "1.2.3" does this, and so does "2.0.1" or "1.4-beta". The comment above that line admits the limitation: it says versionName must parse as a plain decimal for the numeric comparison to work.

The server side has the same weakness. The Firestore success callback calls Double.parseDouble on String.valueOf(ds.get("android")). Every fallback calls Double.parseDouble on prefs.getLatestAppVersion(): the document without an Android entry, the failure listener, the sentinel block and the branch for other packages. A malformed or empty value from either source crashes the activity. On the failure path that happens inside the very handler meant to recover from a problem.

The comparison itself is also wrong when it does not crash. As doubles, "1.10" becomes 1.1 and "1.9" stays 1.9, so serverVersion > currentVersion is false. A user on 1.9 sees no update button when 1.10 is published. The label shows the parsed double, so it reads "1.1", which is not what was released. Version names are dotted sequences of integers, not decimal fractions, and reading them as numbers is the root cause of all of this.

I want the screen to work with the version names themselves. serverVersion and currentVersion become Strings that hold the name as published, and they start as null. A separate comparison walks both names one dot-separated segment at a time. The labels then show the real name, and the comparison gives the order a person reading the names expects. I keep the field names so that anything in the package touching them still finds them. They are package-private fields on an activity that other screens only start through an Intent, so changing their type is probably safe, but it still has to be checked.

The code itself suggests a smaller fix: keep the doubles and wrap each parseDouble in a try/catch. That would stop the crashes, but "1.10" would still read as older than "1.9" and the label would still show "1.1". It fixes the symptom and keeps the wrong model. Comparing only the first two segments as integers would also break as soon as a third segment matters. A general segment-wise comparison is the one approach that handles all of these names.

The comparison works like this. Both names are split on the dot. Up to the longer length, each position is compared as a long, and a missing segment counts as 0, so "1.5" and "1.5.0" are equal. Each segment contributes only its leading digits: "2-beta" reads as 2, and a segment without any leading digit reads as 0. A digit run too long for a long is treated as the largest value rather than throwing. A null name gives no segments and therefore compares as all zeros. The result is positive, negative or zero, and the callback asks whether the server name is greater than the installed one.

Before comparing, every raw value goes through one normalising step. That step turns the object into a string, trims it, and returns null when nothing is left. It handles the Firestore field, which may be a number or a string, and it handles the preference value and versionName too. The Firestore check changes from ds.get("android") != null to "the normalised value is not null". An empty or blank Android field then takes the same route as a missing one and uses the cached value with the latest-version line hidden, instead of crashing on an empty parse.

The sentinel has to change with the type. The callback now tests serverVersion == null instead of serverVersion == 0, so the sentinel still means that no document id matched the package name. It also covers the case where the matching document and the cache both lacked a usable value. In that case it tries the cache once more, sets the text and hides the line, as it does today. If the cache is empty too, the label would read "null", but the block hides that line immediately, so nothing odd reaches the screen.

Here is one example under the present lines. The installed versionName is "1.9" and the Firestore document holds the string "1.10". currentVersion becomes 1.9, serverVersion becomes 1.1, the label reads "1.1", the comparison is false and the tint is cleared. Under the new lines the label reads "1.10". The segments compare 1 to 1 and then 10 to 9, so the button turns red, gets the update text and becomes clickable.

A second example: the installed versionName is "1.5.0" and the server holds "1.5". Today onCreate throws NumberFormatException in getCurrentVersion and the screen never appears. With the new lines the current label reads "1.5.0", the latest label reads "1.5", the comparison returns 0 and the tint is cleared, because they are the same release.

There are a few behaviour differences that someone will notice. The latest-version label now shows the value as stored. If Firestore stores the number 2 as a long, the label reads "2" rather than "2.0"; a double such as 1.5 still reads "1.5". A numeric Firestore field can never carry "1.10", because the number itself is 1.1, so the published value needs to be a string for such names. Nothing about how the field is read or stored changes, though. Also, a document whose Android value is literally 0 used to trip the zero sentinel and fall back to the cache. Now it is treated as a real published version "0" that is never newer than the install. I think that is the more honest reading.

A few things stay untouched: the package-name gate in front of Firestore, the failure toast, the visibility handling of versionInfoLayout, and the store link in onClick. The duplicated setOnClickListener call is harmless and has nothing to do with this task, so I leave it. Several comments describe the double behaviour. These are the field comment, the one in getCurrentVersion, the worked example in the callback and the "still 0" sentinel comment, and each of them gets rewritten to match the string model.

Tests should pin down the comparison. "1.10" against "1.9" must be positive, "1.5" against "1.5.0" must be zero, and "2.0.1" against "2.1" must be negative. Null against "1.0" must be negative, so an install whose name cannot be read still offers an update, as it does today with 0.0. "2-beta" against "2" must be zero, and a huge digit run must not throw. For the normaliser: a blank string and null both give null, and a Long 3 gives "3". At screen level, an empty Android field and a malformed cached value must both leave the activity running with the info block visible.

I add no new imports. Splitting, trimming, Character.isDigit and Long.parseLong all come from the standard library, and the helpers live next to the existing private methods.

@@ -42,10 +42,11 @@
     LinearLayout versionInfoLayout;
 
     /**
-     * Both start at 0.0. serverVersion still being 0 after the Firestore loop is how the callback
-     * detects that no matching document supplied a version.
+     * Version names as published, for example "1.10.2". Both start as null. serverVersion still
+     * being null after the Firestore loop is how the callback detects that no matching document
+     * supplied a version. They are compared segment by segment, never as decimal numbers.
      */
-    double serverVersion , currentVersion;
+    String serverVersion , currentVersion;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +90,9 @@
         PackageInfo packageInfo;
         try{
             packageInfo = manager.getPackageInfo(this.getPackageName() , 1);
-            // versionName must parse as a plain decimal such as "1.5" for the numeric comparison
-            // to work; the label still shows the raw string.
-            currentVersion = Double.parseDouble(packageInfo.versionName);
+            // Kept as the raw name so "1.10" or "2.0.3" compare correctly and a name that is not
+            // a decimal number no longer throws here; the label shows the same string.
+            currentVersion = normalizeVersion(packageInfo.versionName);
             currentVersionText.setText(getString(R.string.current_version_label) + "  " + packageInfo.versionName);
         }catch(PackageManager.NameNotFoundException e){
             e.printStackTrace();
@@ -117,14 +118,15 @@
                             // latest version.
                             for(DocumentSnapshot ds : queryDocumentSnapshots.getDocuments()){
                                 if(ds.getId().equals(getPackageName())){
-                                   if(ds.get("android") != null){
-                                       serverVersion = Double.parseDouble(String.valueOf(ds.get("android")));
+                                   String publishedVersion = normalizeVersion(ds.get("android"));
+                                   if(publishedVersion != null){
+                                       serverVersion = publishedVersion;
                                        latestVersionText.setText(getString(R.string.latest_version_label) + "  " + serverVersion);
-                                       // Example: server 1.6 against installed 1.5 tints the
+                                       // Example: server 1.10 against installed 1.9 tints the
                                        // button red, sets the update label and makes it clickable;
-                                       // 1.5 against 1.5 clears the tint and leaves the button
+                                       // 1.5 against 1.5.0 clears the tint and leaves the button
                                        // without a click listener.
-                                       if(serverVersion > currentVersion){
+                                       if(compareVersions(serverVersion , currentVersion) > 0){
                                            updateButtonText.getBackground().setColorFilter(getResources().getColor(R.color.cytavioRed) , PorterDuff.Mode.SRC_IN);
                                            updateButtonText.setText(R.string.update_version);
                                            updateButtonText.setOnClickListener(ActivityAppVersionDetail.this);
@@ -136,21 +138,22 @@
                                        }
 
                                    }else{
-                                       // The document exists but has no Android entry, so the
-                                       // cached version is used and the latest-version line is
-                                       // hidden.
-                                       serverVersion = Double.parseDouble(prefs.getLatestAppVersion());
+                                       // The document exists but has no usable Android entry
+                                       // (missing or blank), so the cached version is used and
+                                       // the latest-version line is hidden.
+                                       serverVersion = normalizeVersion(prefs.getLatestAppVersion());
                                        latestVersionText.setVisibility(View.INVISIBLE);
                                    }
                                     versionInfoLayout.setVisibility(View.VISIBLE);
                                 }
                             }
 
-                            // Still 0 means no document id matched the package name. The cached
-                            // value is then used without comparing it, so the update button stays
-                            // inactive.
-                            if(serverVersion == 0){
-                                serverVersion = Double.parseDouble(prefs.getLatestAppVersion());
+                            // Still null means no document id matched the package name, or the
+                            // matching document and the cache both lacked a usable value. The
+                            // cached value is then used without comparing it, so the update button
+                            // stays inactive.
+                            if(serverVersion == null){
+                                serverVersion = normalizeVersion(prefs.getLatestAppVersion());
                                 latestVersionText.setText(getString(R.string.latest_version_label) + "  " + serverVersion);
                                 versionInfoLayout.setVisibility(View.VISIBLE);
                                 latestVersionText.setVisibility(View.INVISIBLE);
@@ -164,7 +167,7 @@
                             Log.e("loadVersionErr" , e.getMessage() + "");
                             // On a failed query the cached version is used and a short toast is
                             // shown, while the info block is still revealed.
-                            serverVersion = Double.parseDouble(prefs.getLatestAppVersion());
+                            serverVersion = normalizeVersion(prefs.getLatestAppVersion());
                             latestVersionText.setVisibility(View.INVISIBLE);
                             versionInfoLayout.setVisibility(View.VISIBLE);
 
@@ -172,12 +175,68 @@
                         }
                     });
         }else{
-            serverVersion = Double.parseDouble(prefs.getLatestAppVersion());
+            serverVersion = normalizeVersion(prefs.getLatestAppVersion());
             latestVersionText.setVisibility(View.INVISIBLE);
             versionInfoLayout.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /***
+    * @description
+    * Turns a raw version value (a string from the package manager or preferences, or a number or
+    * string from Firestore) into a trimmed version name. Returns null when nothing usable is left.
+    */
+    private String normalizeVersion(Object raw){
+        if(raw == null){
+            return null;
+        }
+        String version = String.valueOf(raw).trim();
+        return version.isEmpty() ? null : version;
+    }
+
+    /***
+    * @description
+    * Compares two version names segment by segment, so "1.10" is newer than "1.9" and "1.5"
+    * equals "1.5.0". Missing segments count as 0, and each segment contributes only its leading
+    * digits, so "2-beta" reads as 2 and a segment without digits reads as 0. A null name counts
+    * as all zeros. Returns a positive number when first is newer, a negative one when second is
+    * newer and 0 when both are the same.
+    */
+    private int compareVersions(String first , String second){
+        String[] firstParts = first == null ? new String[0] : first.split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.split("\\.");
+        int length = Math.max(firstParts.length , secondParts.length);
+        for(int i = 0; i < length; i++){
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if(firstValue != secondValue){
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /***
+    * @description
+    * Reads the leading digits of one version segment. No digits gives 0, and a digit run too long
+    * for a long is treated as the largest value instead of throwing.
+    */
+    private long parseVersionSegment(String segment){
+        String trimmed = segment.trim();
+        int end = 0;
+        while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+            end++;
+        }
+        if(end == 0){
+            return 0;
+        }
+        try{
+            return Long.parseLong(trimmed.substring(0 , end));
+        }catch(NumberFormatException e){
+            return Long.MAX_VALUE;
+        }
+    }
 
     @Override
     public void onClick(View v){
